When the drill finishes a cycle and the extra-drop slot cannot take the rolled extra drop, that drop is thrown away. The ore is already gone by then, so it is lost for good. A full main output slot is handled differently: the finished cycle stalls, its count is rolled again on every step, and the progress can still be lost if the tanks run low or the block below changes.

A finished cycle's drops should be kept by the drill until there is room for them. No new cycle should start while any are waiting, and waiting drops must survive saving and reloading the world.

Right now a finished cycle is split into two very different paths. The main drop is built from `getMainDrop`, and its count comes from `Math.max(getMinMain(), nextInt(getMaxMain()))`. It is then checked against slot 0 with `RecipeHelper.canMergeItemStack`. If it does not merge, the method returns before any fluid is drained or the ore's capacity is touched. The extra drop only appears after the ore has been removed with `func_175698_g`. If it does not merge into slot 1, the comment says plainly that the slot is written back unchanged and the drop is not kept. The ore that produced it no longer exists, so the extra drop, which for the dark crystal ore is the whole point of mining it out, is silently lost.

The main-drop path does not lose items, but it is fragile. While slot 0 is full, `process` stays at or above `durability`, and every fifth world tick the method rebuilds the output with a fresh `nextInt`, so the cycle's result is never settled. The earlier checks still run on every tick. If either tank falls below `fluidCount`, or the block below stops matching `activeRecipe.getInputBlock()`, `reset()` clears `process` and the whole finished cycle is gone. During all of this the block keeps `ACTIVE` set to true even though nothing is happening.

Both problems have the same cause: a cycle's result exists only as long as it fits into the output slots at that moment. I want the result of a finished cycle to belong to the drill as soon as the cycle completes. So I add two buffered stacks, `pendingMain` and `pendingAdditional`, that start as `ItemStack.field_190927_a`. On completion the main drop is rolled once and stored in `pendingMain`. Fluid is drained and the ore's capacity lowered as before, and if the chance roll for an extra drop succeeds, the rolled drop goes into `pendingAdditional` instead of straight into slot 1. Then `reset()` runs as before, and right after it a flush tries to move both buffers into their slots.

Delivery goes through one helper, `insertIntoSlot`, which uses exactly the rule the current code uses. It calls `RecipeHelper.canMergeItemStack(drop, stack)`. On success it either puts the drop into the empty slot or grows the existing stack by the drop's count, writes the slot back and returns an empty stack. Otherwise it returns the drop unchanged. I keep the whole-stack behaviour on purpose. Splitting a drop across a nearly full slot would mean reasoning about maximum stack sizes that the merge helper probably already owns, and it would change how partially full slots behave today. `flushPendingDrops` runs this for slot 0 and slot 1 and reports whether both buffers are empty.

The flush also runs at the very top of `recipeHandler`, before the tank check. If anything is still waiting, the method returns, so no new cycle starts and no fluid is looked at. Delivering buffered items therefore does not depend on the tanks being full, which matters because the finished cycle has already paid its fluid. On ticks where nothing is buffered, the flush returns true at once and the rest of the method runs as it does now. The early return also means the drill cannot pile up several cycles' worth of drops, because there is at most one main and one extra drop waiting.

I considered a smaller fix that only buffers the extra drop and leaves the main drop stalling as it does now. The two paths would then still differ, and the stalled main drop would keep its problems: rerolled counts, loss of progress when the tanks dip, and `ACTIVE` stuck at true. It would also interact awkwardly with a buffered extra drop, since the main path returns before the ore is touched. Treating both drops the same way is simpler to reason about. Because `reset()` runs at completion, `ACTIVE` goes to false while the drill waits for room, and `process` and `activeRecipe` are cleared, so the GUI's progress bar correctly shows no work in progress.

One behaviour does change visibly. When slot 0 is full at completion, the drill now drains `fluidCount` from both tanks and lowers the ore capacity immediately, instead of holding off until the slot empties. I think that is the right trade. The work is done, the drop is fixed, and the player gets exactly that drop once space appears. The old comment saying fluid is only consumed after the main drop has been stored becomes false, so I rewrite it.

For the dark crystal case, the weighted roll between the three entries of `additionalDropsFromDarkCristal` and the min-plus-`nextInt` roll for other recipes move unchanged into a private `rollAdditionalDrop`. The ranges stay as they are: 0 to 70, 71 to 90, 91 to 99, and min to min + max - 1 for the generic case. It runs before `reset()`, so `activeRecipe` is still set when it reads it.

Take an example. Slot 1 holds some unrelated item, a dark crystal ore is used up, the chance roll passes, and the weighted roll gives 80. Today the copy of `additionalDropsFromDarkCristal[1]` fails to merge, slot 1 is written back as it was, and the crystal disappears. With the buffer, `pendingAdditional` holds that crystal. On each following tick `flushPendingDrops` returns false and `recipeHandler` returns before any tank check. Once the player empties slot 1, the next tick moves the crystal into it and the drill continues with whatever block now sits below.

A second example: slot 0 is full, the recipe has min 2 and max 5, and the cycle completes. Today the drill returns at the merge check every fifth tick, rolling 2 to 4 each time. If the water tank dips below `fluidCount` in the meantime, `reset()` throws away the finished cycle. With the change, the count is rolled once, say 3. Both tanks are drained, the ore capacity drops by `decreaseCapacity`, and `pendingMain` holds 3 items until slot 0 can take them, whatever happens to the tanks.

The buffers have to survive a save. Otherwise an unload while something is waiting would lose exactly the items this change is meant to protect. `writeToNBT` stores each non-empty buffer under its own key, "pendingMain" and "pendingAdditional", using the stack's own NBT form. `func_145839_a` reads each key back if it is present, and otherwise leaves the buffer empty. Data written before this change has neither key, so it loads with nothing waiting, and the existing "durability" and "process" keys are untouched. I write the keys regardless of `sendingToClient`. A client copy that receives no key resets its buffer to empty, so it stays consistent with the server. The loading comment is extended to mention the buffers.

For anything outside the drill that wants to tell "waiting for room" apart from "idle", I add `hasPendingDrops`. The GUI and container keep using `getProcess`, `getDurability`, the tanks and `getUpgrade` exactly as they do now, so nothing they call changes shape.

Breaking the machine is a separate matter. The base class probably drops only the contents of the registered inventories, so buffered drops would not spill out. That is worth checking later, but it is outside what this task asks for.

A test should drive a cycle to completion with slot 1 blocked by a foreign item and a recipe whose chance is 100. It should assert that slot 1 is unchanged, that `hasPendingDrops` is true, and that further ticks leave `getProcess` at 0 even with full tanks below a matching block. After clearing slot 1 and ticking once, the extra drop should be there and the flag false. A second case should pin down the NBT round trip of a buffered main drop, and a third should confirm that loading a compound without the new keys gives an empty buffer.

@@ -29,7 +29,8 @@
 
 /**
  * This drill mines the block directly below it, using water and lava from two tanks and upgrades
- * that change speed, accuracy and tank size.
+ * that change speed, accuracy and tank size. The drops of a finished cycle are held by the drill
+ * until the output slots can take them, and no new cycle starts while any of them wait.
  */
 public class TileBlockEntityDrill extends BaseTileUpgradable implements ITickable, ICapacityFluid {
 
@@ -61,6 +62,12 @@
     private int durability;
     private int process;
     private long worldTime;
+    /**
+     * Drops of a finished cycle that did not fit into their output slot yet. Slot 0 takes the main
+     * drop and slot 1 the extra drop.
+     */
+    private ItemStack pendingMain = ItemStack.field_190927_a;
+    private ItemStack pendingAdditional = ItemStack.field_190927_a;
 
     public TileBlockEntityDrill() {
         super();
@@ -97,6 +104,12 @@
     }
 
     private void recipeHandler() {
+        // Drops left over from the last cycle are delivered first. Until all of them have a place
+        // in the output slots, no new cycle starts and the tanks are not checked.
+        if (!flushPendingDrops()) {
+            return;
+        }
+
         // The accuracy level is capped at 1. With accuracy 0 and speed 2, decreaseCapacity is 4
         // and fluidCount is 2000. With accuracy 1 and speed 0, they are 1 and 1500.
         int accuracyLevel = Math.min(1, accuracy.getCount());
@@ -145,18 +158,12 @@
             // must be positive.
             int mainCount = Math.max(activeRecipe.getMinMain(),
                                      field_145850_b.field_73012_v.nextInt(activeRecipe.getMaxMain()));
-            ItemStack stack = inventoryOutput.getStackInSlot(0);
             ItemStack output = activeRecipe.getMainDrop().func_77946_l();
             output.func_190920_e(mainCount);
-            if (RecipeHelper.canMergeItemStack(output, stack)) {
-                if (stack.func_190926_b()) {
-                    stack = output;
-                } else {
-                    stack.func_190917_f(mainCount);
-                }
-            } else return; // the drill waits until the output slot takes the drop
-            inventoryOutput.setStackInSlot(0, stack);
-            // Fluid is only consumed after the main drop has been stored.
+            // The cycle is settled here: the drill holds the main drop itself, so a full output
+            // slot can no longer stall a finished cycle or make it roll its count again.
+            pendingMain = output;
+            // Fluid is consumed once per finished cycle, together with the ore's capacity.
             FluidHandler.drainFluid(tankLava, fluidCount);
             FluidHandler.drainFluid(tankWater, fluidCount);
             // Each completed cycle lowers the ore's remaining capacity. At zero or below, the
@@ -168,38 +175,14 @@
                 field_145850_b.func_175698_g(posDown);
                 // Chance to get more drop
                 if (field_145850_b.field_73012_v.nextInt(100) < activeRecipe.getChance()) {
-                    ItemStack additionalDrop;
-                    if (activeRecipe.getInputBlock().equals(BlockRegistry.ORE_DARKCRYSTAL)) {
-                        // A roll of 0 to 70 gives the first drop (71%), 71 to 90 the second (20%),
-                        // and 91 to 99 the third (9%).
-                        int roll = field_145850_b.field_73012_v.nextInt(100);
-                        if (roll <= 70) {
-                            additionalDrop = additionalDropsFromDarkCristal[0].func_77946_l();
-                        } else if (roll <= 90) {
-                            additionalDrop = additionalDropsFromDarkCristal[1].func_77946_l();
-                        } else {
-                            additionalDrop = additionalDropsFromDarkCristal[2].func_77946_l();
-                        }
-                    } else {
-                        additionalDrop = activeRecipe.getAdditionalDrop().func_77946_l();
-                        // The count ranges from min to min + max - 1.
-                        additionalDrop.func_190920_e(activeRecipe.getMinAdditional() + field_145850_b.field_73012_v.nextInt(activeRecipe.getMaxAdditional()));
-                    }
-                    ItemStack additionalStack = inventoryOutput.getStackInSlot(1);
-                    // If the extra drop cannot merge, the slot is written back unchanged and that
-                    // drop is not kept.
-                    if (RecipeHelper.canMergeItemStack(additionalDrop, additionalStack)) {
-                        if (additionalStack.func_190926_b()) {
-                            additionalStack = additionalDrop;
-                        } else {
-                            additionalStack.func_190917_f(additionalDrop.func_190916_E());
-                        }
-                    }
-                    inventoryOutput.setStackInSlot(1, additionalStack);
+                    // The extra drop waits like the main drop, so a blocked slot no longer loses it.
+                    pendingAdditional = rollAdditionalDrop();
                 }
             }
 
             reset();
+            // Whatever fits goes into the output slots at once; the rest waits for the next tick.
+            flushPendingDrops();
         } else {
             // This uses integer division: 20 adds 5 per step, and values below 4 add nothing.
             process += durabilityPerSecond / 4;
@@ -210,6 +193,69 @@
         }
     }
 
+    /**
+     * Rolls the extra drop of a used up ore. Must be called while activeRecipe is still set.
+     */
+    private ItemStack rollAdditionalDrop() {
+        ItemStack additionalDrop;
+        if (activeRecipe.getInputBlock().equals(BlockRegistry.ORE_DARKCRYSTAL)) {
+            // A roll of 0 to 70 gives the first drop (71%), 71 to 90 the second (20%),
+            // and 91 to 99 the third (9%).
+            int roll = field_145850_b.field_73012_v.nextInt(100);
+            if (roll <= 70) {
+                additionalDrop = additionalDropsFromDarkCristal[0].func_77946_l();
+            } else if (roll <= 90) {
+                additionalDrop = additionalDropsFromDarkCristal[1].func_77946_l();
+            } else {
+                additionalDrop = additionalDropsFromDarkCristal[2].func_77946_l();
+            }
+        } else {
+            additionalDrop = activeRecipe.getAdditionalDrop().func_77946_l();
+            // The count ranges from min to min + max - 1.
+            additionalDrop.func_190920_e(activeRecipe.getMinAdditional() + field_145850_b.field_73012_v.nextInt(activeRecipe.getMaxAdditional()));
+        }
+        return additionalDrop;
+    }
+
+    /**
+     * Moves the buffered drops into their output slots.
+     *
+     * @return true when nothing is left waiting
+     */
+    private boolean flushPendingDrops() {
+        pendingMain = insertIntoSlot(pendingMain, 0);
+        pendingAdditional = insertIntoSlot(pendingAdditional, 1);
+        return pendingMain.func_190926_b() && pendingAdditional.func_190926_b();
+    }
+
+    /**
+     * A drop only moves as a whole, using the same merge rule as the output slots always had.
+     *
+     * @return the part of the drop that is still waiting, which is either all or nothing
+     */
+    private ItemStack insertIntoSlot(ItemStack drop, int slot) {
+        if (drop.func_190926_b()) return drop;
+        ItemStack stack = inventoryOutput.getStackInSlot(slot);
+        if (!RecipeHelper.canMergeItemStack(drop, stack)) return drop;
+        if (stack.func_190926_b()) {
+            stack = drop;
+        } else {
+            stack.func_190917_f(drop.func_190916_E());
+        }
+        inventoryOutput.setStackInSlot(slot, stack);
+        return ItemStack.field_190927_a;
+    }
+
+    private static void writePendingDrop(NBTTagCompound compound, String key, ItemStack drop) {
+        if (!drop.func_190926_b()) {
+            compound.func_74782_a(key, drop.func_77955_b(new NBTTagCompound()));
+        }
+    }
+
+    private static ItemStack readPendingDrop(NBTTagCompound compound, String key) {
+        return compound.func_74764_b(key) ? new ItemStack(compound.func_74775_l(key)) : ItemStack.field_190927_a;
+    }
+
     private void reset() {
         activeRecipe = null;
         process = 0;
@@ -222,15 +268,21 @@
     public NBTTagCompound writeToNBT(NBTTagCompound compound, boolean sendingToClient) {
         compound.func_74768_a("durability", durability);
         compound.func_74768_a("process", process);
+        // Buffered drops are saved so an unload does not lose them. Only non-empty ones get a key.
+        writePendingDrop(compound, "pendingMain", pendingMain);
+        writePendingDrop(compound, "pendingAdditional", pendingAdditional);
         return super.writeToNBT(compound, sendingToClient);
     }
 
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         // The active recipe is not saved. After loading, it is picked again and durability is
-        // recomputed, while the loaded process carries over.
+        // recomputed, while the loaded process carries over. Buffered drops come back as they were
+        // saved; data without their keys loads with nothing waiting.
         this.durability = compound.func_74762_e("durability");
         this.process = compound.func_74762_e("process");
+        this.pendingMain = readPendingDrop(compound, "pendingMain");
+        this.pendingAdditional = readPendingDrop(compound, "pendingAdditional");
         super.func_145839_a(compound);
     }
 
@@ -265,6 +317,13 @@
         return process;
     }
 
+    /**
+     * True while drops of a finished cycle wait for room in the output slots.
+     */
+    public boolean hasPendingDrops() {
+        return !pendingMain.func_190926_b() || !pendingAdditional.func_190926_b();
+    }
+
     public CapacityFluid getCapacityFluid() {
         return capacityFluid;
     }
